The confirmation dialog fills in its button text but gives that button nothing to do. Each screen has to reach inside through getDialog(), know which button belongs to the result it asked for, attach a listener and remember to dismiss. Picking the wrong button leaves the user with one that does nothing. A screen should be able to tell the dialog what to do when its button is pressed, without knowing the layout; pressing it should close the dialog first and then run that action, if there is one. Screens that wire the buttons themselves must keep working unchanged.

The dialog is built complete except for the one thing a user does with it. The constructor picks a part according to businessResult, and the header comment says outright that no click handling is attached. The only public way in after construction is getDialog(), so anyone who wants a working button has to search the dialog's views for it. That is awkward because the choice of part is made inside this class, while the knowledge of which button goes with that part has to be repeated outside it.

The screens that use it bear this out: one passes 1 and puts a listener on closeButton, another passes 2 and puts a listener on primary_btn, and both call dismiss themselves. So the mapping from result to button already exists, only spread across the callers. I want it here, next to the code that decides which part becomes visible.

The smallest thing that covers this is a public method taking an ordinary View.OnClickListener. It finds the right button, dismisses the dialog on a press and then calls the listener. I prefer that to another constructor parameter, since the constructor already takes four strings and an action often needs the finished dialog or state prepared afterwards. I also decide against attaching a dismissing listener by default at construction: existing callers would probably override it, but a caller that deliberately attaches nothing would see new behaviour. With a separate method, nothing happens unless it is asked for.

To choose the button later, the class has to remember businessResult, which today is only a constructor argument. I look the button up when the action is set and not during construction, because the confirmation view still receives its title colour and text at the end of the constructor, and I don't want to depend on its inner button staying the same object through that. It also matches how callers find it now, on a dialog that is already built. The value 2 would then be tested in two places, so the two results get private names; the numbers callers pass stay 1 and 2.

Take businessResult 1 with an action that opens another screen. Under the present lines rl_error becomes visible and a press on the button does nothing until the caller has found closeButton and given it a listener. With the new method the action goes onto closeButton, and a press dismisses the dialog and then opens the screen. With businessResult 2, the confirmation view is shown exactly as before, and the same call lands on primary_btn instead. A value such as 3 matches neither branch, so the views stay at their layout defaults; there the method falls back to closeButton.

Dismissing comes before the action on purpose, so an action that navigates away or raises another dialog does not do so with this one still on top. A null action is meaningful: it makes the button simply close the dialog, which is all some messages need. Setting an action replaces whatever listener the button had, and a caller that later sets its own listener through getDialog() replaces ours, which is the usual platform rule. Closing the dialog by some other route is not a press of the button, so the action does not run then. The header comment has to change too, since its last sentence would no longer be true.

A test should pin down that result 1 reacts on closeButton and result 2 on primary_btn, that the dialog is already dismissed when the action runs, that a null action still dismisses, and that a dialog without an action behaves as it does now. One thing still has to be checked in the build: that primary_btn resolves through the same R class as the ids used here. It probably does, as dialogs built with 2 are already searched for that id.

@@ -2,7 +2,9 @@
  * Builds a CitiDialog with no title bar, full width and wrap-content height, that touching outside
  * cannot dismiss. Its title, body, button text and confirmation title come from the constructor
  * arguments. businessResult picks which part is shown, and callers show or dismiss the dialog
- * through getDialog(). No click handling is attached here.
+ * through getDialog(). The buttons do nothing until a caller either passes an action to
+ * setButtonAction(), which finds the button of the part shown, or sets its own click listener
+ * through getDialog().
  */
 package ui.dialog;
 
@@ -21,7 +23,11 @@
 
 public class ConfirmationDialog {
 
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CONFIRMATION = 2;
+
     private CitiDialog dialog;
+    private final int businessResult;
 
     public ConfirmationDialog(Context mContext, int businessResult, String buttonText, String confirmationBodyText, String cardInActiveStateTitle, String contactNumber) {
 
@@ -37,10 +43,11 @@
         // when it stays hidden; values other than 1 and 2 leave both views at their layout
         // defaults.
         CitiConfirmationView confirmView = dialog.findViewById(R.id.confirm_view);
-        // 1 shows the error layout, 2 the confirmation view
-        if (businessResult == 1) {
+        // Kept so that setButtonAction() can find the button of the part shown here.
+        this.businessResult = businessResult;
+        if (businessResult == RESULT_ERROR) {
             dialog.findViewById(R.id.rl_error).setVisibility(View.VISIBLE);
-        } else if (businessResult == 2) {
+        } else if (businessResult == RESULT_CONFIRMATION) {
             confirmView.setVisibility(View.VISIBLE);
         }
 
@@ -57,6 +64,31 @@
         confirmView.setTitleText(contactNumber);
     }
 
+    /**
+     * Makes the button that belongs to businessResult dismiss the dialog and then run the given
+     * action. A null action only dismisses. Any click listener already set on that button is
+     * replaced, and closing the dialog in another way does not run the action.
+     */
+    public void setButtonAction(final View.OnClickListener action) {
+        findActionButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (action != null) {
+                    action.onClick(view);
+                }
+            }
+        });
+    }
+
+    // The confirmation view has its own button; every other result uses closeButton.
+    private View findActionButton() {
+        if (businessResult == RESULT_CONFIRMATION) {
+            return dialog.findViewById(R.id.primary_btn);
+        }
+        return dialog.findViewById(R.id.closeButton);
+    }
+
     public CitiDialog getDialog() {
         return dialog;
     }
